When a folder login fails, the command always writes the same localized password error onto the caller's FolderLogin, whatever the caller was trying to do. Code that logs in with a remembered password, with no form on screen, cannot have different wording and cannot ask for the FolderLogin to be left alone, so a user may later see an error for a password they never typed. Let whoever builds the legacy params choose the text recorded on failure, or that nothing is recorded. Callers who choose nothing must get today's message, and a failed login must still report an error status.

On a failure, onError in FolderPasswordErrorDelegate does two things. It stores the text of R.string.mailbox_folder_password_error on the FolderLogin held by the params, and it returns CommandStatus.ERROR. The first step is unconditional. As the comment there says, whoever holds that FolderLogin can read the message, so the command is in effect deciding what some other part of the program will show, with no input from the code that started the login.

That suits a password form, where the user has just typed something and the message answers it. It suits an unattended login much less. The status alone already tells such a caller that the attempt failed, yet the shared object now also carries a password error. Today the caller's only remedy is to overwrite the text after the command has finished, and by then another holder of the same FolderLogin may have read it.

The choice belongs with the params, because they already carry the FolderLogin that receives the error and they are built by the code that knows the situation. I add an optional constructor argument of a small interface type, ErrorTextProvider, whose single method returns the text to record, or null to record nothing. One hook then covers both wishes. A boolean would only cover silence, and a plain string could not tell "no preference" from "record nothing" without a second argument. The method receives the Context and the FolderLogin, so the wording can come from resources and depend on the folder, and it is only worked out when a login has really failed.

I also consider handing the server response to the provider, since onError receives it and ignores it. I leave that out: it would tie callers to the transport type, and what can usefully be read from it still has to be checked. The need here is about who chooses the wording, and that does not depend on the response.

The command's params are probably typed as the general FolderLoginCommand.Params, since the delegate is parameterised with that type, while the new property lives only on the legacy Params class. So the delegate uses a safe cast. If some other subclass of the general params is passed in, the cast gives null and the standard message is used, exactly as when a legacy Params has no provider. Narrowing the type the command accepts would be stricter, but it could break code that passes the general type today.

Take a login built from just a mailbox and a FolderLogin that the server refuses. Under the present lines the FolderLogin ends up with the mailbox_folder_password_error text and the status is an error; under the new lines the provider is null, the same resource is read, and the outcome is identical. Now take a provider that returns "Saved password no longer works". Today there is nowhere to pass it and the standard text is stored; afterwards that string is what setError receives. If the provider returns null, setError is not called at all and the status is still an error.

Null means "leave it alone", not "clear it". If the FolderLogin already carries an error from an earlier attempt, a silent failure keeps it, and the interface comment has to say so. A provider that throws lets its exception out of onError; I do not catch it, because hiding a caller's bug behind the standard text would be confusing. The existing Java test code constructs the params with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that form compiling. The new property has no Param annotation, like folder beside it, so it should not end up in the request.

A test should pin down three failing logins: one without a provider, which records the standard text; one with a provider returning its own string, which records exactly that; and one with a provider returning null on a FolderLogin that already has an error, which leaves that error in place. All three should report an error status. The file's opening comment and the one inside onError both describe the fixed behaviour, so they change too.

@@ -2,8 +2,8 @@
  * Logs into a password-protected folder through the legacy folderlogin endpoint. Params sends the
  * folder and password as GET parameters, read through named getters, alongside fixed ajax flags. A
  * successful response just wraps the same FolderLogin in a Result without reading the body. On
- * error the inner delegate records a localized password error on that FolderLogin and reports an
- * error status instead.
+ * error the inner delegate reports an error status instead and records a localized password error
+ * on that FolderLogin, unless the params carry an ErrorTextProvider that picks another text or none.
  */
 package ru.pelraro.mailbox.cmd.server
 
@@ -40,14 +40,34 @@
 
         override fun onError(resp: NetworkCommand.Response): CommandStatus<*> {
             // The message is stored on the FolderLogin held by the params, so whoever holds that
-            // object can read it; the response itself is not inspected.
-            params.getFolderLogin().setError(context.getString(R.string.mailbox_folder_password_error))
+            // object can read it; the response itself is not inspected. Without a text the
+            // FolderLogin stays as it is and only the status tells about the failure.
+            val errorText = chooseErrorText()
+            if (errorText != null) {
+                params.getFolderLogin().setError(errorText)
+            }
             return CommandStatus.ERROR<Any>()
+        }
+
+        // Only the legacy Params can carry a provider; any other params get the standard message.
+        private fun chooseErrorText(): String? {
+            val provider = (params as? FolderLoginCommandLegacyImpl.Params)?.errorTextProvider
+            return if (provider != null) {
+                provider.getErrorText(context, params.getFolderLogin())
+            } else {
+                context.getString(R.string.mailbox_folder_password_error)
+            }
         }
     }
 
     class Params
-    internal constructor(mailboxContext: MailboxContext, folderLogin: FolderLogin) : FolderLoginCommand.Params(mailboxContext) {
+    @JvmOverloads internal constructor(
+            mailboxContext: MailboxContext,
+            folderLogin: FolderLogin,
+            // Not a request parameter: it is only asked after a failed login. Null means the
+            // standard password error.
+            internal val errorTextProvider: ErrorTextProvider? = null
+    ) : FolderLoginCommand.Params(mailboxContext) {
 
         // Derived once in init from the folder id's toString, so later changes to the
         // FolderLogin's id are not reflected here.
@@ -83,6 +103,15 @@
         }
     }
 
+    // Lets the code that starts a login decide what a failure leaves on the FolderLogin.
+    interface ErrorTextProvider {
+
+        // Called once per failed login, while the command handles the error. Returning null
+        // records nothing: an error already present on the FolderLogin is neither replaced
+        // nor cleared.
+        fun getErrorText(context: Context, folderLogin: FolderLogin): String?
+    }
+
     companion object {
         private val LOG = Log.getLog(FolderLoginCommandLegacyImpl::class.java)
     }
